The tab title's two lines always use the same four built-in colors: grey and blue for the first line, lighter grey and a translucent blue for the second. Screens that need a different palette have no way to change them. Callers should be able to set each line's normal and selected colors, and the swipe fading should then use those colors.

Today `initColors` writes four fixed values into `colorTitle1Normal`, `colorTitle1Selected`, `colorTitle2Normal` and `colorTitle2Selected`, and the constructor calls it before inflation. Nothing else ever assigns those fields. `initColors` is public, but it can only reset the same defaults. So every tab built from this view looks the same, whatever screen hosts it. The header comment even describes the colors as something fixed at construction.

The smallest useful option is one setter per line. Each setter takes that line's normal and selected color together, because the two are always used as a pair: `onSelected` and `onDeselected` snap to one of them, and `onLeave` and `onEnter` blend between them. A single method that takes all four colors would force callers to restate both lines when they only want to change one. Separate setters for each of the four fields would make it easy to change a normal color and forget the matching selected one. I mark the parameters `@ColorInt`, as the fields already are, so lint catches resource ids passed by mistake. `initColors` stays as it is, and the constructor still calls it, so a view whose colors are never set behaves exactly as before.

The setters only store values. The view does not track whether it is currently selected, so a new color appears at the next navigator callback, not at once. That is enough for the usual case, where colors are set right after construction, before the navigator first calls `onSelected` or `onDeselected`. I state this timing in the setter's doc comment and in the header comment. The header's claim that the colors are set before inflation is no longer the whole truth, so I change it to describe defaults that can be replaced afterwards. Making the change repaint immediately would need a selected-state field kept in sync from all four callbacks. That is a larger change than this option calls for.

An example with the defaults: `onEnter` at 0.5 blends from 0xFF666666 to 0xFF38C2F0. Alpha stays 0xFF. Red is 102 + (int)(0.5 × −46) = 79 (0x4F), green is 102 + 46 = 148 (0x94), and blue is 102 + 69 = 171 (0xAB), so the first line gets 0xFF4F94AB. After `setTitle1Colors(0xFF000000, 0xFFFF0000)`, the same call gives red 0 + (int)(0.5 × 255) = 127 and zero green and blue, so the first line gets 0xFF7F0000. The second line is untouched and still blends its default pair. `blendColor` needs no change, because it already takes any two ARGB ints. That includes alphas of 0x80 or more, which the masking handles.

A test should check three things. After `setTitle2Colors`, `onSelected` paints the second line with the new selected color and `onDeselected` paints it with the new normal color. `onLeave` at 0 and at 1 paints the second line with exactly the new selected and normal colors. And a view that never calls a setter still produces the default values from `initColors`.

@@ -1,9 +1,10 @@
 /*
  * Pager tab title with two stacked text lines, each with its own normal and selected color. The
  * navigator snaps both colors through onSelected and onDeselected, and fades them during a swipe
- * through onLeave and onEnter, which call blendColor to interpolate each ARGB channel. The colors
- * are set before the layout is inflated, and the two text views must exist before any of these
- * callbacks arrive.
+ * through onLeave and onEnter, which call blendColor to interpolate each ARGB channel. Default
+ * colors are set before the layout is inflated and can be replaced per line afterwards through
+ * setTitle1Colors and setTitle2Colors; a replacement shows from the next callback on. The two text
+ * views must exist before any of these callbacks arrive.
  */
 package com.bravirel.app.cc_fund.views.rights;
 
@@ -71,6 +72,24 @@
         colorTitle2Selected = Color.parseColor("#E638C2F0");
     }
 
+    /**
+     * Sets the normal and selected colors of the first line. They take effect the next time the
+     * navigator calls onSelected, onDeselected, onLeave or onEnter.
+     */
+    public void setTitle1Colors(@ColorInt int normal, @ColorInt int selected) {
+        colorTitle1Normal = normal;
+        colorTitle1Selected = selected;
+    }
+
+    /**
+     * Sets the normal and selected colors of the second line. They take effect the next time the
+     * navigator calls onSelected, onDeselected, onLeave or onEnter.
+     */
+    public void setTitle2Colors(@ColorInt int normal, @ColorInt int selected) {
+        colorTitle2Normal = normal;
+        colorTitle2Selected = selected;
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
         titleText1View.setTextColor(colorTitle1Selected);
